Getting the NotificationOptions model type and its nested Builder type for the first time from two threads at once can hang both threads for good. This happens when one thread starts from the outer type and the other from Builder, because each type's loading waits for the other's. A model built in parallel could therefore freeze with no exception. First use should be safe from any thread and from either end. Builder must still appear as an inner type of NotificationOptions whichever one is asked for first, including when only a Builder array type is requested.

The two types initialize each other. The static block of NotificationOptions calls Builder.getType(), which forces Builder to initialize, and Builder's own static block calls NotificationOptions.getType().addInnerJavaClass(TYPE), which forces the outer type to initialize. On one thread this is harmless, because the JVM lets a thread re-enter an initialization it is already running. The field comment on the outer TYPE relies on exactly that: the instance is assigned before the block, so the nested call gets a real object and not null.

With two threads the circle becomes a deadlock. Say thread A makes the first call to NotificationOptions.getType() while thread B makes the first call to NotificationOptions.Builder.getType(). A marks the outer class as being initialized and reaches Builder.getType(). B has marked Builder as being initialized and reaches NotificationOptions.getType(). Each now waits for the other's class to finish, and neither can. The JVM does not break such a wait, so there is no exception and no timeout. Any later thread that needs either class joins the queue.

Both entry points are real. Event asks for NotificationOptions.getType() as a parameter type, and ImmutableNotificationOptions asks for both types as parent interfaces. Any code that begins with Builder while another thread begins with the outer type has the window open to it. It is narrow, since it exists only during first use, but a hang without a message is a poor thing to leave to timing.

The cure is to let initialization depend in one direction only. Builder's initializer should create its instance and touch nothing of the outer type. The outer initializer, which already needs Builder, takes over the nesting with TYPE.addInnerJavaClass(Builder.TYPE). Reading Builder.TYPE from there initializes Builder if necessary, and since that step no longer needs the outer class, it can always complete. The private field is accessible because Builder is nested in the class that reads it.

That alone would lose something the present code provides: whoever asks for Builder first also gets it nested. I keep that by having Builder.getType() call NotificationOptions.getType() before it returns Builder.TYPE. The difference from today is when this happens. Builder's initializer will not call getType(), so that method's body runs only after Builder has finished initializing, and the thread no longer holds Builder's initialization while it waits for the outer one. If another thread is in the middle of the outer initializer, this one simply waits, and comes back once the nesting is done.

Replaying the example under the new lines, A starts the outer initializer and B starts Builder's. B constructs its instance and finishes, with no need of A. A, if it arrived while B was busy, waits briefly, then reads Builder.TYPE and nests it. B goes on into the body of getType(), waits for A to complete the outer class, and returns the same single Builder instance. If B runs alone, the order is Builder's construction, then the outer construction, then the nesting, which is the same order as now.

The static getArrayType in Builder needs attention too. It passes Builder.TYPE straight to Cache.getArrayType, and today the static initializer has nested Builder by the time that line runs. With the nesting moved out, a first call of Builder.getArrayType(1) would build an array type over a Builder that has not been nested yet. Passing Builder.getType() instead closes that gap and hands over the same instance and the same dimension. The instance method getArray can stay as it is, because a caller needs a Builder object to call it, and getting one goes through getType() or through the outer type.

I consider two other routes and reject them. Removing only the Builder.getType() call from the outer block would break the circle, but NotificationOptions asked for alone would then show no inner type until something loaded Builder, as the comment there warns. Putting an explicit lock around the static work does not help either, because the JVM takes its initialization locks before any of our code in the static blocks runs, so the circular wait would remain underneath.

Several comments describe the old arrangement and would become false. The class header says Builder's initializer does the nesting, the comment on the outer TYPE says Builder's initializer calls back into the outer type, and the comment in Builder's constructor points to the static block next to it. I correct all three, and I state the one-way rule beside Builder's TYPE, since a well-meant call back to the outer type at that spot would bring the hang back.

A test has to work with fresh classes, because initialization happens once per class loader. It should pin that Builder is an inner type of NotificationOptions after each possible first call: the outer getType(), Builder.getType() and Builder.getArrayType(1). A concurrent case can release two threads from a barrier, one at each end, repeat this over many new class loaders, and require both to finish within a time limit. Such a case can only show the hang by chance, so the one-way dependency in the code remains the actual guarantee.

@@ -1,7 +1,10 @@
 /*
  * Models the NotificationOptions interface of jakarta.enterprise.event and its nested Builder
- * interface as JavaInterface singletons. The outer static initializer touches Builder, and
- * Builder's initializer nests it under the outer type, so loading either class brings in both.
+ * interface as JavaInterface singletons. Class initialization depends in one direction only: the
+ * outer static initializer loads Builder and nests it under the outer type, while Builder's
+ * initializer never touches the outer type. Builder.getType() asks for the outer type once Builder
+ * is initialized, so getting either type brings in both, and two threads that start from different
+ * ends cannot wait for each other forever.
  * Method descriptions are added on the first getMethods() call under the instance lock, and the
  * METHODS enums return them by name. ImmutableNotificationOptions uses both types as parent
  * interfaces.
@@ -29,15 +32,15 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Declared before the static block, so Builder's initializer gets the assigned instance rather
-	 * than null when it calls NotificationOptions.getType(), which it may do from inside that
-	 * block.
+	 * Declared before the static block, because that block nests Builder under the assigned
+	 * instance.
 	 */
 	private static final NotificationOptions TYPE = new NotificationOptions();
 	static {
-		// Without this call, Builder would not be nested under NotificationOptions until something
-		// else first loaded Builder, so getting the outer type alone would show no inner type.
-		Builder.getType();
+		// The nesting is done here and not in Builder's initializer, so getting the outer type
+		// alone shows the inner type. Reading Builder.TYPE initializes Builder if necessary, which
+		// always completes because Builder's initializer does not need this class.
+		TYPE.addInnerJavaClass(Builder.TYPE);
 	}
 
 	/**
@@ -176,15 +179,22 @@
 
 		private static final long serialVersionUID = 1675851145839L;
 
+		/**
+		 * Not yet nested when this initializer ends. Nothing here may call NotificationOptions: its
+		 * initializer waits for this one, so a call back could deadlock two threads that load the
+		 * two classes at the same time.
+		 */
 		private static final Builder TYPE = new Builder();
-		static {
-			NotificationOptions.getType().addInnerJavaClass(TYPE);
-		}
-
-		/**
+
+		/**
+		 * Returns the type already nested under NotificationOptions.
+		 *
 		 * @return class
 		 */
 		public static Builder getType() {
+			// Runs the outer initializer, which does the nesting, if it has not run yet. Builder is
+			// fully initialized at this point, so no other thread can be waiting for this one.
+			NotificationOptions.getType();
 			return Builder.TYPE;
 		}
 
@@ -208,7 +218,8 @@
 		 * @return array type
 		 */
 		public static JavaClass getArrayType(final int dimension) {
-			return Cache.getArrayType(Builder.TYPE, dimension);
+			// This can be the first use of Builder, so go through getType() to have it nested.
+			return Cache.getArrayType(Builder.getType(), dimension);
 		}
 
 		private boolean field = false;
@@ -297,7 +308,7 @@
 
 		private Builder() {
 			// The constructor names only the package; nesting under NotificationOptions comes from
-			// addInnerJavaClass in the static block.
+			// addInnerJavaClass in the static block of the outer class.
 			super("Builder", 4, Cache.getJavaPackage("jakarta.enterprise.event"), null);
 			super.setGenerated(false);
 			super.setInGlobalCache(true);
